When Play services are missing, outdated or disabled, every return to the login screen puts up the error dialog again. It comes back even if the user has just cancelled it, and a dialog left open gets another on top. We want at most one of these dialogs at a time, and a cancelled one should stay away while the problem is the same, also across a rotation. It may come back when the problem changes, after services have worked again, or once the login screen has really closed. An open dialog should go away with its screen. The published availability value must stay as it is.

On each resume of the login screen, the present code turns the check result into isAvailable, which is false for codes 1, 2 and 3. It publishes that value and, when it is false, builds an error dialog and shows it at once. Nothing is kept from one resume to the next: the dialog is never stored, and the cancel listener is null, so the tracker cannot tell that a user has already said no.

Two awkward results follow. Take code 2. The first resume shows a dialog, and the user cancels it. The user goes to another app and returns, the result is 2 again, and the same dialog is back. Or the user leaves with the dialog still open: the return resumes the activity and a second dialog lands on top of the first, so two cancels are needed. A login screen destroyed with the dialog up also leaves a window that nobody closes here, because onActivityDestroyed only checks its argument.

The null listener is the natural place to hook in. It is already a parameter of getErrorDialog, and it reports precisely the event I need, a cancel by the user. Dismissing a dialog from code does not count as a cancel on Android, so the tracker can close its own dialog without recording a refusal. The dialog's own action button probably dismisses as well, which means that a user who tries to fix the problem and comes back without success is asked again. That seems right to me, since such a user has not refused.

I keep three pieces of state: the current dialog, the activity that owns it, and the code the user last cancelled, with 0 for none. Zero is safe because only 1, 2 and 3 lead to a dialog. A plain flag saying that the dialog was shown once would be shorter, but it would hide a different problem as well. With the code stored, cancelling at 2 and then resuming at 3 still shows a dialog, because 3 differs from 2, while resuming at 2 shows nothing. The view model gets false in both cases, exactly as before.

For a dialog left open I close it and build a fresh one, where I could also leave the old one standing. Leaving it would require remembering which code it explains, since the problem can change while the user is away. Replacing always gives a dialog that matches the current result, at the price of a brief redraw. Clearing the cancelled code just before showing also prevents an older refusal from lingering behind a newer dialog. When services are available, any open dialog is closed and the refusal forgotten, so a later failure is announced again.

Destruction needs more care. A new login screen can resume before the previous one is destroyed, so closing whatever dialog is open would hit the wrong screen. Comparing the destroyed activity with the stored owner avoids that. The refusal has a different lifetime: it has to survive a rotation, which isChangingConfigurations tells me, and end when a login screen goes away for any other reason. That test cannot hang on the owner, because after a rotation with a refusal in force the new screen owns no dialog. If an old login screen is destroyed late, the refusal is dropped and the user may be asked once more, which I accept.

The lifecycle callbacks and the cancel listener all run on the main thread, so plain fields are enough. The application registers one tracker through its no-argument constructor, and that keeps working. Request code 101 is unchanged, so the activity's result handling gets what it gets today. The class comment says that the other callbacks only check for null, which stops being true for the destroy callback, so it needs new wording.

Tests should pin down these sequences: 2, cancel, 2 shows one dialog in total; 2, cancel, 3 shows two; 2, cancel, 0, 2 shows two; and 2, 2 without a cancel leaves only the second open. Further cases should destroy the owner with a dialog open, destroy another activity meanwhile, and compare a rotation after a cancel with a real close.

@@ -1,14 +1,17 @@
 /*
  * Application-wide lifecycle callback that, whenever a login screen resumes, asks the Play
  * services availability checker whether the services are usable. It publishes the answer as a
- * boolean on the login view model and shows the library's error dialog when they are not. On every
- * resume and pause of any activity, it forwards the event to the Adjust SDK, so session tracking
- * follows the foreground activity. The other callbacks only check their arguments for null.
+ * boolean on the login view model and shows the library's error dialog when they are not, unless
+ * the user has already cancelled it for the same problem. The dialog is closed with its screen.
+ * On every resume and pause of any activity, it forwards the event to the Adjust SDK, so session
+ * tracking follows the foreground activity. The remaining callbacks only check their arguments for
+ * null.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
@@ -21,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // The last services dialog shown and the login screen it belongs to, or null.
+    private Dialog servicesDialog;
+    private Activity servicesDialogOwner;
+    // Result code whose dialog the user cancelled, or 0 when there is none.
+    private int cancelledResult = 0;
+
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -34,13 +43,19 @@
             // Codes 1 to 3: services missing, outdated or disabled.
             boolean isAvailable = (result == 1 || result == 2 || result == 3) ? false : true;
             viewModel.areGoogleServicesEnabled.setValue(isAvailable);
-            if (!isAvailable) {
+            if (isAvailable) {
+                closeServicesDialog();
+                cancelledResult = 0;
+            } else if (result != cancelledResult) {
+                // A dialog left open may explain an older result, so it is replaced.
+                closeServicesDialog();
+                cancelledResult = 0;
                 // Request code 101 is passed back to the activity's result callback when the
-                // dialog's resolution finishes; the null cancel listener means a dismissal is not
-                // reported.
-                viewModel.googleApiAvailability
-                    .getErrorDialog(activity, result, 101, null)
-                    .show();
+                // dialog's resolution finishes; the listener only hears the user cancel.
+                servicesDialog = viewModel.googleApiAvailability
+                    .getErrorDialog(activity, result, 101, dialog -> cancelledResult = result);
+                servicesDialogOwner = activity;
+                servicesDialog.show();
             }
         }
         // Runs for every activity, login or not, and after the services check has finished.
@@ -61,6 +76,21 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity == servicesDialogOwner) {
+            closeServicesDialog();
+        }
+        // A rotation keeps the user's choice; a login screen that really closes ends it.
+        if (activity instanceof LoginActivity && !activity.isChangingConfigurations()) {
+            cancelledResult = 0;
+        }
+    }
+
+    private void closeServicesDialog() {
+        if (servicesDialog != null) {
+            servicesDialog.dismiss();
+            servicesDialog = null;
+            servicesDialogOwner = null;
+        }
     }
 
     @Override
